The bank-cards tests here answer the confirmation dialog only by accepting it. Nothing checks that backing out leaves the cards alone, so a screen that acted on the tap itself would go unnoticed. Cover backing out of both make-default and remove, on screen and server.

confirmLatestDialog takes the latest dialog and clicks its positive button, and the removal step uses it before expecting only "4444*" from both the screen and serverCards(). That check would also pass if the screen sent the removal on the tap and treated the dialog as decoration. The confirmation protects the user only if backing out has no effect, so that path needs its own case.

I want to back out with cancel() on the dialog rather than click BUTTON_NEGATIVE. The code here shows that a positive button exists, but not a negative one, and cancel() works either way. It is also close to what the back button does. The helper has to guard against a stale dialog: after the first question is cancelled, getLatestDialog() can still return that closed dialog if the next tap asks nothing. Requiring isShowing before cancelling makes the second step fail in that situation instead of passing on the old dialog.

The test adds cards ending in 4242 and 4444, so the starting list is "4242*", "4444". It taps the second row and backs out, then taps that row's remove view and backs out again. If the first tap moved the default anyway, the list would become "4242", "4444*"; if only the removal went through, it would be "4242*". Both differ from the expected list. Using the non-default card for both questions matters, because tapping the card that is already the default would probably not raise a question.

A wrongly sent request could still be in flight when the assertions run. I therefore compare the current rows first, then the rows of a freshly opened screen, and ask the server last. Reopening gives a stray request some time to land and also checks what the user would see on returning. It does not strictly guarantee that every late request is caught, but it avoids a fixed sleep. The accepting path keeps its present checks.

@@ -158,6 +158,13 @@
                 if (row.findViewById<View>(R.id.bankCardDefault).visibility == View.VISIBLE) "*" else ""
     }
 
+    /** Backs out of the question. A closed dialog stays the latest one, so it must be showing. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+    }
+
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -184,6 +191,21 @@
         confirmLatestDialog()
         waitOnMainThreadFor { activity.shownCards() == listOf("4444*") }
         assertEquals(listOf("4444*"), serverCards())
+    }
+
+    @Test
+    fun backingOutOfAConfirmationLeavesTheCardsAsTheyWere() {
+        addCard("4242424242424242")
+        addCard("5555555555554444")
+        val activity = openBankCards()
+        activity.row(1).performClick()
+        cancelLatestDialog()
+        activity.row(1).findViewById<View>(R.id.bankCardRemove).performClick()
+        cancelLatestDialog()
+        // A fresh screen loads the cards again, which gives a wrongly sent request time to land.
+        assertEquals(listOf("4242*", "4444"), activity.shownCards())
+        assertEquals(listOf("4242*", "4444"), openBankCards().shownCards())
+        assertEquals(listOf("4242*", "4444"), serverCards())
     }
 
     @Test
